The follow tab's feed is covered by only one case, in which the followed seller has a single post. Nothing checks that a like in the feed lands on the post that was tapped, or that the like count shown stays right after the feed is pulled again. Nothing checks that a second pull does not list the same posts twice.

The existing store check cannot tell one post from another once a seller has several, because it reads the likers of whichever post of that user comes first. The tests need a way to check a like against one post, and to confirm that a refreshed feed shows each post once.

Today the followed-posts feed is exercised only inside followFromTabSeePostsLikeAndUnfollowFromMyFollow. That test seeds one post for user 1, follows the seller and opens the feed. To open it, the test takes the TabLayout `home_follow_tablayout`, checks that tab 1 reads "关注动态", selects it, idles the main looper, and pulls the SwipeRefreshLayout `refresh_layout` of the page the pager `home_follow_pager` shows now. It then likes and unlikes the single post and checks the store with likers(1).

That store check is the weak spot. likers(uid) walks server.store.talks.values() and copies the likers of the first post whose uid matches, in the map's iteration order. With one post per seller this is enough. Once a seller has two posts, likers(1) may answer for either of them, depending on how the map orders them. So it cannot show that the like went to the tapped post and not the other one. The comment on likers says exactly this: the first post by this user met in the map's order.

The screen side has a matching gap. findText returns only the first shown match, depth-first, so a feed that shows a post twice after a second pull still satisfies waitRow and findText. No test pulls the feed a second time at all. Repeating rows on refresh is a classic mistake in a pull-to-refresh list: the new page gets appended instead of replacing the old one. A follow feed is exactly where a user pulls repeatedly.

I want three things. First, a lookup of likers by post, keyed by the post's text, since the tests already identify posts on screen by that text. Second, a way to count how many shown text views carry a given text, with the same hidden-subtree rule as findText, so that "shown once" can be asserted. Third, a new case: one seller with two posts, a like on one of them, checks on both posts in the store and on screen, then a second pull and checks that each post appears once and the like count survives.

For the lookup I am adding likersOf(String con) next to likers. It walks the same map under the same store lock and matches on t.con instead of t.uid. Like likers, it returns a copied HashSet, or null when no post has that text. I am not changing likers itself. The first test and userCenterOffersDeleteAndLikeOnlyOnOwnPosts rely on it, and with one post per user its answer is unambiguous there. Keying on text in the test is safe because talk(...) is the only thing seeding posts, and each test picks distinct texts.

For counting I am adding a static countText(View, String) beside findText. It returns 0 for a view that is not shown, so text in hidden tabs or rows counts nothing, exactly as findText skips it. It counts the view itself if it is a TextView with equal text, and sums the counts of its children. I make it static and package-visible like findText and waitRow, so the other job tests can reuse it the way they already reuse waitRow. The file's header comment describes the text helpers and says they are static for reuse, so I extend it to mention countText.

Opening the feed is now needed twice, and the second case also needs to pull again later. So I move the opening sequence into a private helper, openFeed(MainActivity). It keeps the assertion that tab 1 reads "关注动态" and the looper idle after selecting. Next to it goes a small static feedRefresh(Activity), which returns the refresh layout of the current page of `home_follow_pager` through the existing page helper. The first test then calls openFeed(main) where the inline sequence stood. Its behaviour is unchanged, including the tab-title check, so no check is loosened. The comment about the feed loading on a pull of the current page's refresh layout moves onto the helpers, where it stays true.

The new test seeds "早上的面包" and "晚上的甜点" for user 1 and logs in as 13800000002, which is user 2, the same buyer the first test uses. It follows the seller from the deal tab's row button as the first test does, and waits for following(2, 1). It opens the feed and finds both rows, asserting both show "0". Then it taps `btn_img` on the evening post and waits for its `tv_number` to read "1". At that point likersOf("晚上的甜点") must contain 2, likersOf("早上的面包") must be empty, and the morning row must still read "0".

Take the example of two posts where the map happens to iterate the morning post first. Under the present helper, likers(1) after liking the evening post returns the morning post's empty set. An assertion written with it would fail even though the app is right. Flipping the check would let a wrong app pass. With likersOf, the evening post gives a set holding 2 and the morning post gives an empty set, whatever the map order.

Next the test pulls feedRefresh(main) again and calls settle(), as the first test does after its pull of the My follow list. It then asserts that countText over the decor view is 1 for each post text. For a feed that replaced its rows on refresh, each count is 1. For one that appended the reloaded page below the old rows, the count for "晚上的甜点" would be 2, while findText and waitRow would still be satisfied by the first copy. Finally it finds the evening row again with waitRow and checks that it still reads "1". The row view from before the pull may have been recycled or rebound, so reusing the old reference would check a possibly stale view.

There are some edge cases. countText walks from the decor view, so the recommendations page kept by the ViewPager next to the feed is also walked if it counts as shown. That page lists sellers, probably not post texts, so it should add nothing to these two counts. If it ever did show post texts, the count would need narrowing to page(main, R.id.home_follow_pager), which still has to be checked against the layout. ListView scrap views are detached from the list, so recycled rows are not counted. The new test leaves the follow in place at its end, which is harmless because each test runs against a freshly seeded store through AppTestBase, probably reset per test.

I considered asserting uniqueness through the ListView's adapter count instead, as the first test does for the My follow list. But the feed's list id is not used anywhere in this class, and counting by text also catches duplicates in any other container the feed might use. I also considered changing likers to take a post id. The tests never hold post ids, since talk returns nothing, so keying on the text keeps the helpers in the vocabulary the tests already use.

@@ -4,7 +4,9 @@
  * talk, logs in or stays logged out, drives the screens, and checks the store under its lock
  * through following and likers. Rows are found by text with findText, which skips hidden views,
  * and waitRow, which waits until the text is shown and then climbs to the row inside the enclosing
- * list or grid; both helpers are static so that other test classes can reuse them.
+ * list or grid; countText counts the shown views holding a text, with the same rule for hidden
+ * views as findText, so that a row shown twice can be caught. These helpers are static so that
+ * other test classes can reuse them.
  */
 package com.garriro.paimai;
 
@@ -58,13 +60,7 @@
         waitFor("seller leaves the recommendations", () -> findText(main.getWindow().getDecorView(), "小红卖家") == null);
 
         // the feed tab, pulled to refresh, shows the seller's post; like, then unlike it
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_follow_tablayout);
-        assertEquals("关注动态", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
-        // The feed loads on a pull-to-refresh of the tab page's refresh layout; the page is the
-        // fragment the pager shows now.
-        pull((SwipeRefreshLayout) page(main, R.id.home_follow_pager).findViewById(R.id.refresh_layout));
+        openFeed(main);
         View post = waitRow(main, "今天的蛋糕出炉了");
         assertEquals("小红卖家", text(post, R.id.tv_nickname));
         post.findViewById(R.id.btn_img).performClick();
@@ -101,6 +97,39 @@
     }
 
     @Test
+    public void feedLikeTouchesOnlyTheTappedPostAndRefreshShowsEachPostOnce() {
+        // Two posts by the same seller: a like on one leaves the other untouched, and a second
+        // pull of the feed shows each post once with the like still counted.
+        talk(1, "早上的面包");
+        talk(1, "晚上的甜点");
+        final MainActivity main = loggedIn("13800000002");
+        tap(main, R.id.btn_deal);
+        waitRow(main, "小红卖家").findViewById(R.id.btn_unfollow).performClick();
+        waitFor("follow", () -> following(2, 1));
+
+        openFeed(main);
+        final View evening = waitRow(main, "晚上的甜点");
+        View morning = waitRow(main, "早上的面包");
+        assertEquals("0", text(evening, R.id.tv_number));
+        assertEquals("0", text(morning, R.id.tv_number));
+        evening.findViewById(R.id.btn_img).performClick();
+        waitFor("like", () -> "1".equals(text(evening, R.id.tv_number)));
+        // The store is checked post by post, so the like is known to have reached the tapped one.
+        assertTrue(likersOf("晚上的甜点").contains(2));
+        assertTrue(likersOf("早上的面包").isEmpty());
+        assertEquals("0", text(morning, R.id.tv_number));
+
+        // A second pull reloads the feed; it must replace the rows, not append them again.
+        pull(feedRefresh(main));
+        settle();
+        assertEquals(1, countText(main.getWindow().getDecorView(), "晚上的甜点"));
+        assertEquals(1, countText(main.getWindow().getDecorView(), "早上的面包"));
+        // The rows may have been rebound by the reload, so they are found again.
+        assertEquals("1", text(waitRow(main, "晚上的甜点"), R.id.tv_number));
+        assertEquals("0", text(waitRow(main, "早上的面包"), R.id.tv_number));
+    }
+
+    @Test
     public void userCenterShowsGoodsPostsInfoAndTogglesFollow() {
         talk(1, "新店开业，欢迎光临");
         MainActivity main = loggedIn("13800000002");
@@ -193,6 +222,15 @@
         return null;
     }
 
+    private java.util.Set<Integer> likersOf(String con) {
+        synchronized (server.store) {
+            // The liker set is copied from the post with this text, whoever wrote it; null means
+            // no post has this text. Each test seeds posts with distinct texts.
+            for (Store.Talk t : server.store.talks.values()) if (con.equals(t.con)) return new java.util.HashSet<>(t.likers);
+        }
+        return null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -203,6 +241,22 @@
         // The page is the view of the fragment at the pager's current index, taken from its
         // FragmentPagerAdapter.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Selects the home screen's followed-posts tab and pulls its page to load the feed. */
+    private void openFeed(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_follow_tablayout);
+        assertEquals("关注动态", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        pull(feedRefresh(main));
+    }
+
+    /** The refresh layout of the page the home screen's follow pager shows now. */
+    static SwipeRefreshLayout feedRefresh(Activity a) {
+        // The feed loads on a pull-to-refresh of the tab page's refresh layout; the page is the
+        // fragment the pager shows now.
+        return (SwipeRefreshLayout) page(a, R.id.home_follow_pager).findViewById(R.id.refresh_layout);
     }
 
     private MainActivity loggedIn(String phone) {
@@ -256,4 +310,17 @@
         }
         return null;
     }
+
+    /** How many shown text views under v hold exactly this text. */
+    static int countText(View v, String text) {
+        // As in findText, a hidden view ends the search of its whole subtree and counts nothing.
+        if (!v.isShown()) return 0;
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
